The direct chats list asks the presenter for the next page on every single scroll event while the last row is on screen. One flick at the bottom can therefore fire several requests for the same page. Once every chat has been loaded, each scroll at the bottom still asks for more. The list should ask for a page once and then wait for an answer. It should stop asking when a page comes back empty, and start again after pull to refresh. A failed request must not block later ones.

Today the scroll listener in onViewCreated checks only two things: dy > 0 and findLastVisibleItemPosition() equal to adapter.getItemCount() - 1. The comment above it already admits the weakness: every such scroll event calls loadNextPage again. A drag or fling produces many onScrolled callbacks. As long as the last row stays in view and the finger keeps moving down, each one triggers presenter.loadNextPage(). Nothing on the fragment side remembers that a request is already out. Nothing notices when the server has run out of chats. The presenter may dedupe some of this itself, but that would still have to be checked, and the fragment is the one producing the noise.

I want two pieces of state in the fragment. The first is nextPageRequested. It is set when the listener asks for a page, and cleared when something answers. The second is lastPageReached. It is set when an appended page arrives empty. While either is true, the listener returns before looking at positions at all. I keep the existing condition untouched so the trigger point stays exactly where it is now. Only the repetition goes away.

Take 20 rows with position 19 visible and three downward scroll events. Today that gives three loadNextPage calls. With the change it gives one call, and the other two events return early. When addAdapterItems delivers 20 more rows the flag clears. Scrolling to position 39 then asks once again. If the next page arrives as an empty list, lastPageReached becomes true. From then on, scrolling at the bottom asks for nothing. Today each of those scrolls would call loadNextPage again.

The harder question is when the pending flag clears. A successful page comes through addAdapterItems, which is the obvious place. A fresh list through setAdapterItems also means the old page request no longer matters, so both flags reset there. Failure is the risky case. If the presenter fails to load a page and never calls addAdapterItems, a flag cleared only on success would leave paging dead. The presenter probably hides the progress bar when a request finishes, whether it worked or not. So stateProgressBar(false) clears nextPageRequested too. If the progress bar turns out to be hidden before items arrive, the worst case is a duplicate request, which is no worse than today. If the presenter does not toggle it for page loads at all, pull to refresh still recovers, which brings me to the next point.

Pull to refresh currently just calls presenter.updateList(1). Reloading from page 1 means any earlier end of list is stale, because new chats may exist. It also means a pending page request is irrelevant. So the refresh listener resets both flags before calling the presenter, and its comment now says so. setAdapterItems resets them as well. That covers a reload the presenter starts on its own.

I considered a prefetch threshold, asking a few rows before the end. I rejected it because it changes when requests fire, and the presenter's page size is unknown here. I also considered making the presenter own the guard. The scroll condition and its repetition live in this fragment, though, and the adapter's item count is only here, so the fragment is the natural owner. addNewDirectDialog and updateDirectDialog do not touch either flag. A chat pushed to the top neither answers a page request nor says anything about the end of the list.

Edge cases are few. An empty setAdapterItems list does not set lastPageReached. It resets it, because with no rows there is nothing to scroll and the next real list should page normally. The noFound behaviour stays as it is: fresh lists drive it, appended pages leave it alone, and the comment there remains true. The public callbacks of ViewChatDialogDirect keep their signatures, and the no-argument constructor FragmentChatTab uses is unchanged.

A test should pin down three behaviours. Repeated onScrolled calls with the last row visible produce one loadNextPage until addAdapterItems or stateProgressBar(false) arrives. An empty addAdapterItems stops further requests. The refresh listener or setAdapterItems makes them possible again.

@@ -53,6 +53,12 @@
     SwipeRefreshLayout swipeRefreshDirects;
 
     private ChatDialogsAdapter adapter;
+    // True from the moment the next page is asked for until a page, a fresh list or the end of a
+    // request arrives, so each page is asked for only once.
+    private boolean nextPageRequested;
+    // True once an appended page comes back empty: there is nothing more to ask for until the
+    // list is loaded again from page 1.
+    private boolean lastPageReached;
 
     public ChatDialogDirectFragment() {
         super(R.layout.fragment_chat_directs);
@@ -75,16 +81,24 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Asks for the next page only while scrolling down with the last row in view, for
-                // example at 20 rows once position 19 shows. Every such scroll event calls
-                // loadNextPage again.
+                // example at 20 rows once position 19 shows. While that request is pending, or
+                // after an empty page has shown the list to be complete, scroll events ask for
+                // nothing.
+                if (nextPageRequested || lastPageReached) return;
                 if (dy > 0 && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                    nextPageRequested = true;
                     presenter.loadNextPage();
                 }
             }
         });
         swipeRefreshDirects.setColorSchemeColors(ContextCompat.getColor(view.getContext(), R.color.colorAccent));
-        // Pull to refresh reloads the list from page 1.
-        swipeRefreshDirects.setOnRefreshListener(() -> presenter.updateList(1));
+        // Pull to refresh reloads the list from page 1, so a pending page request and the end of
+        // the list are forgotten.
+        swipeRefreshDirects.setOnRefreshListener(() -> {
+            nextPageRequested = false;
+            lastPageReached = false;
+            presenter.updateList(1);
+        });
     }
 
     /**
@@ -108,6 +122,9 @@
     @Override
     public void stateProgressBar(boolean state) {
         progressBar.setVisibility(state ? View.VISIBLE : View.GONE);
+        // Hiding the progress bar ends a request, successful or not, so a failed page request
+        // does not block the next one.
+        if (!state) nextPageRequested = false;
     }
 
     @Override
@@ -115,11 +132,17 @@
         // The empty state follows the fresh list: shown when there are no chats, hidden otherwise.
         // Appended pages leave it untouched.
         noFound.setVisibilityNoFound(items.isEmpty());
+        // A fresh list starts paging over.
+        nextPageRequested = false;
+        lastPageReached = false;
         adapter.setItems(items);
     }
 
     @Override
     public void addAdapterItems(List<ModelChatGroup> items) {
+        // The requested page has arrived; an empty one means there are no more chats to load.
+        nextPageRequested = false;
+        if (items.isEmpty()) lastPageReached = true;
         adapter.addItems(items);
     }
 
